The home list's pull-to-refresh spinner can only be stopped by pushing new data in through refreshAdapter. If the category fetch the gesture triggers fails, or returns nothing the host wants to show, the spinner keeps turning with no way to stop it. The host also cannot show the spinner for a fetch it starts on its own, such as the first load, especially before the fragment's view exists. The host activity should be able to show or hide the refresh indicator at any time, ask whether a refresh is in progress, and have an early request take effect once the view is built.

Today the SwipeRefreshLayout starts spinning when the user pulls. The listener's only action is to call fetchCategories(true) on MaxHomeActivity. The comment in onRefresh says the spinner is cleared only in refreshAdapter, and refreshAdapter clears it only when mRecyclerView is non-null, by calling mSwipeRefreshLayout.setRefreshing(false). Nothing else in the fragment touches the indicator. So the spinner stops only when new data arrives and refreshAdapter runs while the view is in place.

That leaves two gaps in the fragment's own job of showing the home list. First, a fetch can fail. The host then has no fresh categories to hand over and no call that would stop the spinner, short of calling refreshAdapter with the old data just to clear it. Second, the host sometimes fetches on its own. It creates the fragment with new MaxHomeListFragment() and later calls setBanner, setGetInspiredItems, setCategories and refreshAdapter, so the first load probably happens while the fragment is already on screen, or even before its view is inflated. The host has no way to show the user that this load is in progress.

What I want is a public setRefreshing(boolean) and an isRefreshing() on the fragment, backed by a new mRefreshing field. setRefreshing stores the state and, when mSwipeRefreshLayout exists, applies it straight away. That covers both stopping the spinner after a failed fetch and starting it for a host-initiated fetch. The name mirrors SwipeRefreshLayout's own method, so it reads naturally at the call site in the activity.

The field has to track the gesture too, otherwise isRefreshing would lie after a pull. So onRefresh sets mRefreshing to true before it asks the activity to fetch. Its comment has to change. Clearing no longer happens only in refreshAdapter, because the host can now clear the spinner too, and that is the reason the note exists.

refreshAdapter keeps its role as the normal end of a refresh. Instead of calling mSwipeRefreshLayout.setRefreshing(false) inside the mRecyclerView check, it calls the new setRefreshing(false) after that check. Data that arrives before the view exists then also clears the stored state. Otherwise a stale true would resurface later in onViewCreated. The order stays the same: the spinner is cleared after setAdapter and before notifyDataSetChanged. When the view exists the visible behaviour is unchanged, since mSwipeRefreshLayout and mRecyclerView are assigned together in onCreateView.

onViewCreated needs care. It may call refreshAdapter to bind categories stored before the view existed, and that call would now clear mRefreshing. Binding old data does not answer a pending refresh request, though. So I read mRefreshing into a local before the bind and restore it afterwards. If the host called refreshAdapter itself before the view existed, that call already cleared the flag, and the local is false. That is right, because that data really did answer the request. I also apply the pending spinner through mSwipeRefreshLayout.post rather than directly. SwipeRefreshLayout tends not to draw its indicator when setRefreshing(true) comes before the first layout. Inside the runnable I check mRefreshing again, so a setRefreshing(false) that lands between posting and running is not overridden.

I considered simply making refreshAdapter's clearing unconditional and leaving it there. That does not help the failure case at all, because the host still has nothing to call. I also considered a dedicated "refresh failed" callback. That is narrower than a plain boolean setter and would not cover starting the spinner. A single setter with a getter stays small and covers both directions.

Two examples. In the first, the user pulls, fetchCategories(true) fails, and the activity does nothing further. Today the spinner turns indefinitely. With the change, the activity calls setRefreshing(false): the spinner hides and isRefreshing() returns false. In the second, the host calls setRefreshing(true) right after constructing the fragment, while mCategories is still null. Today no such call exists. With the change, mRefreshing is true and nothing is touched because mSwipeRefreshLayout is null. In onViewCreated the bind is skipped, the local is true, and a posted runnable turns the spinner on. When the host later calls setCategories and refreshAdapter, the spinner hides and the flag returns to false.

Callers that use refreshAdapter, the setters and getCategories keep their behaviour, and nothing they call is renamed. A test should pin down that isRefreshing() becomes true after the refresh listener fires and false after refreshAdapter. It should also check that setRefreshing(false) hides the indicator with no new data, and that a request made before the view exists shows the spinner once the view is created, even when stored categories are bound at the same time.

@@ -42,6 +42,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Whether a refresh is in progress. Kept even while the view does not exist, so that a
+    // request made early can be shown once the layout is in place.
+    private boolean mRefreshing;
+
     boolean mHideActionBarWhenScrollStops;
 
     public MaxHomeListFragment() {
@@ -57,10 +61,11 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The spinner started by this gesture is cleared only in refreshAdapter. It keeps
-            // spinning until new data is pushed in and refreshAdapter runs with the view in place.
+            // The spinner started by this gesture is cleared when refreshAdapter runs with new
+            // data, or when the host calls setRefreshing(false), for example after a failed fetch.
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 ((MaxHomeActivity) getActivity()).fetchCategories(true);
             }
         });
@@ -81,9 +86,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Categories that were set before the view existed are bound here. A null or empty list
-        // leaves the RecyclerView without an adapter.
+        // leaves the RecyclerView without an adapter. Binding stored data does not answer a
+        // pending refresh request, so that request is kept and shown once the layout is ready.
+        final boolean refreshPending = mRefreshing;
         if (mCategories != null && mCategories.size() > 0) {
             refreshAdapter();
+        }
+        if (refreshPending) {
+            mRefreshing = true;
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing && mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -109,8 +127,9 @@
         if (mRecyclerView != null) {
             // setAdapter is called on every refresh, even when the adapter is the same instance.
             mRecyclerView.setAdapter(mAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        // New data ends any refresh in progress, also when it arrives before the view exists.
+        setRefreshing(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,4 +185,20 @@
     public void setBanner(Banner mBanner) {
         this.mBanner = mBanner;
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Lets the host show it for a fetch it starts
+     * itself, or stop it when a fetch fails and refreshAdapter will not run. Can be called before
+     * the view exists; the state is then applied in onViewCreated.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
